Messages for a device can only be read all at once, oldest first. Channels by gid can already be paged backwards from a given message Id, or read as just the newest few. A device-based conversation view has no such option, so it has to load the whole history and trim it in memory. That gets worse as the history grows within the validity window. Device-keyed reads should offer the same two paged forms that gid-keyed reads have: the newest N messages, and the N messages before a given Id, newest first. Empty ids should behave as they do today.

The class reads messages in two ways: by gid and by DeviceId. The gid side has three entry points. query(gid) returns everything ascending by Id. query(gid, limit) returns the newest limit messages in descending order. query(gid, id, limit) returns up to limit messages with Id strictly below id, highest first, and falls back to query(gid, limit) when id is negative. The DeviceId side has only queryWithDeviceId(deviceId), which mirrors query(gid): every matching row, ordered ascending by Id, or null for an empty id.

That asymmetry is the gap. A service already pages channels with mMessageDB.query(gid, id, length), which is the scroll-back pattern a chat screen uses. A screen keyed on a device has nothing equivalent. It must call queryWithDeviceId, get the whole list, and slice out a window itself. Messages are kept until ICMConstant.MESSAGE_VALIDITY expires, so that list can be long. Every scroll step would reload all of it and throw most of it away.

I want the DeviceId side to offer the same two paged forms as the gid side, with identical semantics. One form returns the newest limit messages of a device. The other steps backwards from a given Id. The simplest correct design copies the gid methods' shape rather than inventing a new one. A negative id means "start from the newest". Id.lt keeps the bound strict, so the smallest Id of one page can be fed straight back in as the next id without repeating a message. orderDesc plus limit does the windowing in SQLite rather than in memory.

One alternative would be a single method that takes a property and a value, so gid and DeviceId paging share one query body. That would also touch the existing gid methods, which callers depend on, and it would expose greenDAO Property objects through the public surface. Another alternative is to page in memory over the result of queryWithDeviceId. That keeps the full load, which is exactly what I want to avoid. Overloading queryWithDeviceId with (String, int) and (String, long, int) matches how query is already overloaded for gid. Readers can then find the paged variants next to the unpaged one.

Overload resolution needs a moment's thought. There is no (String, int, int) signature, so a call like queryWithDeviceId(d, 30, 10) with an int literal widens to the (String, long, int) form, as it does for query today. A call with two arguments picks (String, int). The existing single-argument queryWithDeviceId(deviceId) keeps its signature and behaviour, and so do all gid methods. Existing callers compile and get what they get now.

Take an example where device "A" has messages with Ids 1 through 50. Today queryWithDeviceId("A") returns all fifty, ascending from 1 to 50, and there is no way to ask for less. With the new forms, queryWithDeviceId("A", 10) returns 50 down to 41. queryWithDeviceId("A", 41L, 10) returns 40 down to 31. queryWithDeviceId("A", -1L, 10) behaves like the two-argument form and returns 50 down to 41. queryWithDeviceId("A", 5L, 10) returns only 4, 3, 2 and 1, because fewer than limit rows lie below 5. An empty or null device id returns null from both new forms before any query runs, the same as the existing device read and the gid reads.

The limit argument is passed straight to greenDAO's limit, as the gid methods do. I add no extra validation for zero or negative limits. That keeps the two families consistent: whatever query(gid, limit) does with an odd limit, the device form does too.

Besides the two methods, some comments become stale. The class header says reads filter by gid or DeviceId and that paged reads step backwards from a given Id. Paging is now available for both keys, so I make that explicit. The comment in queryWithDeviceId(deviceId) describes it as the same shape as query(gid). I extend it to point at the paged variants so the three device reads are understood together. The new methods carry the Chinese-style description javadoc that the neighbouring query methods use, with the same @param and @return layout.

Placement follows the gid family. The backwards-paging device method goes right after query(gid, id, limit). The newest-first device method goes after query(gid, limit), just before deleteOverdue. Each device form then sits next to its gid counterpart. Both use getDao() like every other read, so each call gets a fresh session. That matches current behaviour and adds no shared cache.

A test should pin down several things for the device forms. Results are descending. The id bound is strict, so a page started from the smallest Id of the previous page never repeats that message. A negative id equals the two-argument call. An empty device id yields null. Messages of another device never leak into a page, even when their Ids interleave with the target device's Ids. I also want the test to check that the unpaged queryWithDeviceId still returns ascending order.

@@ -3,7 +3,8 @@
  * ICMMessageDBHelper. Constructing an instance first purges messages whose SendTime is older than
  * ICMConstant.MESSAGE_VALIDITY before now. Every row removal goes through delete(ICMMessage),
  * which also deletes the file at the message's FilePath. Reads filter by gid or by DeviceId and
- * order by Id, so Id serves as message order. Paged reads step backwards from a given Id. Inserts
+ * order by Id, so Id serves as message order. Paged reads, by gid or by DeviceId, step backwards
+ * from a given Id or start from the newest message. Inserts
  * use insertOrReplace, so a message whose key already exists overwrites that row.
  */
 package com.fenrorex.intercom.database;
@@ -134,7 +135,7 @@
      */
     public List<ICMMessage> queryWithDeviceId(String deviceId) {
         // Same shape as query(gid), but keyed on DeviceId: null for an empty id, otherwise oldest
-        // first.
+        // first. The paged queryWithDeviceId overloads read one window at a time instead.
         if (TextUtils.isEmpty(deviceId)) {
             return null;
         }
@@ -170,6 +171,30 @@
     }
 
     /**
+     * @description 按设备ID分页查询多个消息
+     * @param deviceId
+     * @param id
+     * @param limit
+     * @return
+     */
+    public List<ICMMessage> queryWithDeviceId(String deviceId, long id, int limit) {
+        // Pages backwards through one device's messages the same way query(gid, id, limit) pages
+        // a channel: up to limit messages with Id below id, highest first. A negative id starts
+        // from the newest message via queryWithDeviceId(deviceId, limit).
+        if (TextUtils.isEmpty(deviceId)) {
+            return null;
+        }
+        if (id < 0) {
+            return queryWithDeviceId(deviceId, limit);
+        }
+        return getDao().queryBuilder()
+                .where(ICMMessageDao.Properties.DeviceId.eq(deviceId), ICMMessageDao.Properties.Id.lt(id))
+                .orderDesc(ICMMessageDao.Properties.Id)
+                .limit(limit)
+                .build().list();
+    }
+
+    /**
      * @description 查询（设备互联根据）多个消息
      * @param gid
      * @param limit
@@ -183,6 +208,25 @@
         }
         return getDao().queryBuilder()
                 .where(ICMMessageDao.Properties.Gid.eq(gid))
+                .orderDesc(ICMMessageDao.Properties.Id)
+                .limit(limit)
+                .build().list();
+    }
+
+    /**
+     * @description 按设备ID查询最新的多个消息
+     * @param deviceId
+     * @param limit
+     * @return
+     */
+    public List<ICMMessage> queryWithDeviceId(String deviceId, int limit) {
+        // Returns the newest limit messages of the device in descending Id order, unlike the
+        // ascending queryWithDeviceId(deviceId).
+        if (TextUtils.isEmpty(deviceId)) {
+            return null;
+        }
+        return getDao().queryBuilder()
+                .where(ICMMessageDao.Properties.DeviceId.eq(deviceId))
                 .orderDesc(ICMMessageDao.Properties.Id)
                 .limit(limit)
                 .build().list();
